The auto-resizing text view never shrinks text below a fixed floor of 8 pixels. On a dense screen that is only a few density-independent pixels, so long callout text can end up unreadably small. A screen that needs readable text cannot raise the floor. We want callers to choose the smallest size the fit may use, in whatever unit suits them (for example sp, like the existing size setter). The change should take effect on the next layout pass. The current 8-pixel floor should stay the default, so views that never set a floor behave exactly as today.

Today resizeText searches between two bounds. The upper bound is maxTextSize, the pixel size read back after every public setTextSize. The lower bound is the constant MIN_TEXT_SIZE, which is 8.0f and is documented as pixels. The search starts with low and size both at MIN_TEXT_SIZE. It halves the range until it is 0.5 px wide or less, then tries high once more. If nothing fits, the text is left at the floor and may overflow.

The upper bound adapts to the caller because it comes from a unit-aware setter. The lower bound does not adapt. Callers set sizes in sp, for example 30 sp, and also in sizes derived from the screen width. Against those, a raw 8 px floor shrinks with screen density.

At a density of 3 and a font scale of 1, 30 sp becomes maxTextSize 90 px. The search may then go all the way down to 8 px, which is under 3 dp. Nothing lets a caller say "never go below 12 sp".

I keep MIN_TEXT_SIZE as it is, because other code may read it. It becomes the default value of a new public float field, minTextSize. That field is the real floor of the search, and it sits next to maxTextSize in style and in unit. Both stay in pixels because they are compared with each other, and the fitted size is applied as COMPLEX_UNIT_PX.

The setter, setMinTextSize(int unit, float size), takes a unit in the same way as setTextSize(int, float). It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), so the floor is stored in pixels. A getter returns that pixel value.

The setter also sets needsResize and calls requestLayout. This copies what setTextSize already does, so the new floor takes effect on the next onLayout without the caller forcing anything. I am not adding a one-argument sp overload. The unit-taking form is explicit and enough.

I considered turning MIN_TEXT_SIZE into a mutable static. That would change every instance at once, and callouts on different screens may want different floors, so an instance field is right. I also considered taking the floor as a fraction of maxTextSize. That would make a caller's large ceiling also raise the floor. The two concerns are separate, so I keep them as separate settings.

A floor of zero or less makes no sense as a text size. The setter rejects it with an IllegalArgumentException before changing any state. The check runs on the raw size before conversion, because applyDimension preserves sign.

Inside resizeText the only code change is that low starts at minTextSize instead of MIN_TEXT_SIZE. The comments that name MIN_TEXT_SIZE as the floor must now name minTextSize: the method's javadoc, and the note after the loop about overflow and about a ceiling below the floor. The class javadoc should also mention the floor alongside the ceiling. The loop comment's example, 8 to 40 px after six halvings, still holds for the default floor, so I leave it.

One existing quirk now matters more, and I leave it alone. When maxTextSize is below the floor, the loop never runs and only high is tried. If high does not fit, size stays at low, so the view ends up larger than the caller's ceiling. With a user-chosen floor this is easier to hit. It is still the documented behaviour, and the comment keeps saying so.

Here is an example at density 3 with a font scale of 1. The view has had setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f), so maxTextSize is 90 px.

With the present lines, text too long for the view is searched from 8 to 90 px. If nothing fits, the text stays at 8 px.

With the new lines, after setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f), minTextSize is 36 px. The range is 54 px wide, so it takes seven halvings instead of the six the 32-px example needs. The smallest possible result is now 36 px. A view that never calls the setter still has minTextSize at 8.0f and behaves exactly as before.

A test should pin down four things. First, the default floor equals MIN_TEXT_SIZE. Second, setMinTextSize in pixels is stored unchanged, and in sp it is scaled by the display metrics. Third, a non-positive size throws and leaves the old floor in place. Fourth, a text that cannot fit at any size ends at the chosen floor rather than at 8 px. Ideally the test also checks that needsResize is true after the setter.

@@ -16,7 +16,8 @@
 
 /**
  * TextView that shrinks its text until it fits inside the view. The size last set with
- * setTextSize is the largest size it uses; after each fit the resize listener is told.
+ * setTextSize is the largest size it uses and the one set with setMinTextSize the smallest;
+ * after each fit the resize listener is told.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * In pixels, since it is compared with maxTextSize and applied as COMPLEX_UNIT_PX.
+     * Default floor of the search, in pixels, since it is compared with maxTextSize and applied
+     * as COMPLEX_UNIT_PX.
      */
     public static final float MIN_TEXT_SIZE = 8.0f;
 
@@ -34,6 +36,10 @@
      * Ceiling of the search in pixels, read back after every public setTextSize.
      */
     public float maxTextSize;
+    /**
+     * Floor of the search in pixels, MIN_TEXT_SIZE until setMinTextSize is called.
+     */
+    public float minTextSize = MIN_TEXT_SIZE;
     public boolean needsResize;
 
     public AutoResizeTextView(Context context) {
@@ -53,6 +59,26 @@
 
     public void setmTextResizeListener(OnTextResizeListener listener) {
         mTextResizeListener = listener;
+    }
+
+    /**
+     * Sets the smallest size a fit may choose, given in the unit as for setTextSize and kept in
+     * pixels. Text that does not fit even at this size is left at it and may overflow.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        needsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * The floor of the search in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -94,7 +120,7 @@
     }
 
     /**
-     * Finds the largest size from maxTextSize down to MIN_TEXT_SIZE at which the text fits the
+     * Finds the largest size from maxTextSize down to minTextSize at which the text fits the
      * given width and height. Empty text or an empty area is left as is, without telling the
      * listener.
      */
@@ -105,7 +131,7 @@
         }
         // A copy, so setting sizes while searching never changes the view's own paint.
         TextPaint paint = new TextPaint(getPaint());
-        float low = MIN_TEXT_SIZE;
+        float low = minTextSize;
         float high = maxTextSize;
         float size = low;
         // Stops once the range is 0.5 px wide or less, e.g. from 8 to 40 px after six halvings,
@@ -119,8 +145,8 @@
                 high = mid;
             }
         }
-        // high may fit though it was never tested. If nothing fits, size stays MIN_TEXT_SIZE and
-        // the text may overflow. When maxTextSize is below MIN_TEXT_SIZE the loop never runs and
+        // high may fit though it was never tested. If nothing fits, size stays minTextSize and
+        // the text may overflow. When maxTextSize is below minTextSize the loop never runs and
         // only high is tried.
         if (fits(text, paint, high, width, height)) {
             size = high;
